When the flow package reply comes back with a "msg" value other than 1 or 2, or is malformed (non-numeric "msg", missing "data", bad entries), the listener never hears anything. The screen waiting on it just hangs. Every reply to request code 1 should end in exactly one callback: unknown statuses and unreadable replies should reach the listener as failures it can show or act on.

Today onSuccess for request code 1 reads "msg" and takes one of two paths. For value 1 it builds the Flow list and calls onSuccessListener. For value 2 it calls onFailureCodeListener with "失败". Any other number falls off the end of the if/else-if chain with no callback at all. The two catch blocks, for NumberFormatException and JSONException, only print the stack trace. The comments already say this outright: any other number produces no callback, and a malformed reply leaves the listener without one. So a server answer like {"msg":"3"}, or {"msg":"1"} with no "data" array, leaves the caller in whatever loading state it was in, with no way to recover.

The listener already has a channel for this. onFailureCodeListener takes a message and the requestCode, and the msg==2 branch uses it. I want to route the missing cases through that same method rather than onFailureListener. onFailureListener has no requestCode and stands for transport failures. These replies did arrive; they just could not be used. Keeping the requestCode lets a caller that shares one listener across requests tell which one failed.

For an unknown status I add a final else branch. It sends a message that carries the raw msg value, so the caller can tell it apart from the plain "失败" of status 2. For parse problems, each catch block keeps its printStackTrace and then reports "数据格式错误". A non-numeric msg and a broken JSON body both mean the same thing to a user: the data could not be read. I keep the existing "失败" text and the success path exactly as they are, because callers may already match on them.

Some examples show the difference. {"msg":"3"} today gives nothing; afterwards it gives onFailureCodeListener("未知状态：3", 1). {"msg":"ok"} today throws NumberFormatException inside parseInt and gives nothing; afterwards it gives onFailureCodeListener("数据格式错误", 1). {"msg":"1","data":[]} is unchanged: a success with an empty flows list. {"msg":"2"} is unchanged: "失败". One edge case: onSuccessListener is called inside the try. A runtime NumberFormatException thrown by the listener itself would now also trigger a failure callback. That is probably not something real listeners do, but it is worth keeping in mind. Other request codes still hit the default branch untouched.

The comment above the msg check has to change, since other numbers are no longer silent. The comment in the NumberFormatException catch also becomes false and needs rewording. A test should feed onSuccess each of the four shapes above with a recording listener. It should assert exactly one callback per reply, the right method, and the exact message text and requestCode.

@@ -41,7 +41,8 @@
                     JSONObject jsonObject1=new JSONObject(response);
                     String msg=jsonObject1.getString("msg");
                     // "msg" 1 builds the list from the top-level "data" array and 2 reports a
-                    // failure code. Any other number produces no callback.
+                    // failure code. Any other number is reported as an unknown status carrying
+                    // the raw value.
                     if (Integer.parseInt(msg)==1){
                         Info info=new Info();
                         info.flows =new ArrayList<Flow>();
@@ -60,13 +61,19 @@
                         onDataListener.onSuccessListener(info,requestCode);
                     }else if (Integer.parseInt(msg)==2){
                         onDataListener.onFailureCodeListener("失败",requestCode);
+                    }else {
+                        // An unexpected status still reaches the listener, with the raw value so it
+                        // can be told apart from the plain failure code.
+                        onDataListener.onFailureCodeListener("未知状态："+msg,requestCode);
                     }
                 } catch (NumberFormatException e) {
-                    // Here a parse error is only printed, so a malformed reply leaves the listener
-                    // without any callback.
+                    // A non-numeric "msg" is reported to the listener like any other malformed
+                    // reply, so every reply to this request ends in a callback.
                     e.printStackTrace();
+                    onDataListener.onFailureCodeListener("数据格式错误",requestCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDataListener.onFailureCodeListener("数据格式错误",requestCode);
                 }
                 break;
             default:
